When someone confirms deleting books from the shelf in edit mode, edit mode simply closes and the confirm handler says nothing about what was removed. With several books ticked, it is easy to miss that more went than intended. After a confirmed delete, show a brief on-screen message giving the number of books removed and, if any were local books, how many of them were local.

Today onConfirm logs the click, walks fragment.selectedBooks, and finishes by calling hideEditMenu, notifyAdapterDelayed and checkBookShelfSync. Nothing in that closing sequence tells the user how much was deleted. The selection is the only record of the size of the delete, and the handler uses it only to drive the loop. The confirm handler is the natural place for the feedback, because it holds the selection and knows when the work is done.

The wording has to be worked out before the loop, even though the message appears last. Leaving edit mode probably clears the selection, so reading its size at the end could give zero. The local count has a similar risk: the class comment says the LocalBookItem row of a local book is deleted, and BookShelfUtils.isLocalBook may depend on that row, which I would have to check. Asking before anything is removed avoids both questions. Counters inside the loop would also work, but they would mix reporting into the deletion steps, so I prefer a small helper that describes the selection.

I show the text with a Toast after checkBookShelfSync, so an exception that escapes the earlier steps does not leave a message claiming success. A dialog would demand another tap straight after the confirmation, which is too much for simple feedback. The number is the number of selected books, not a result reported back by the shelf manager. The wording sits in the class as plain English; if the app is translated, it probably belongs in string resources later. It also remains to be checked that removeBookAndNotify does not already show something of its own.

Take three selected ids, 11, 12 and 13, where isLocalBook is true only for 13. Under the present lines the handler runs its final calls and shows no message. With the new lines those calls still run in the same order, and then "3 books removed, 1 local" appears. If only id 11 is selected and it is not local, the text is "1 book removed": singular, with no local part. With an empty selection the description is null and no message appears, since announcing zero books would be noise.

The fragment creates this listener with itself and passes getActivity() to the dialog, so the same activity serves as the Toast context. It can be null if the fragment is detached by the time the message is due, and in that case I skip the message, because the deletion itself has already run. The class comment needs to mention the new last step. A test should pin the singular and plural forms, the presence and absence of the local part, silence for an empty selection, and a selection that is cleared by hideEditMenu still yielding the count taken at the start.

@@ -3,10 +3,14 @@
  * fragment's selected books and, for each id, removes it through BookShelfManager2, deletes its
  * LocalBookItem row when BookShelfUtils treats it as a local book, and posts a speech-control
  * event naming it. After the loop it updates the empty-shelf state, refreshes the shelf, leaves
- * edit mode and asks the fragment for a delayed adapter update and a shelf sync check.
+ * edit mode and asks the fragment for a delayed adapter update and a shelf sync check. Last, it
+ * shows a short message with the number of books removed.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.evveza.adreader.model.LocalBookItem;
 import com.evveza.adreader.model.BookShelfItem;
@@ -32,6 +36,8 @@
     @Override
     public void onConfirm() {
         BiLogEngine.getInstance().trackEvent("20-15-2", "click", new HashMap<>());
+        // Worded before anything is removed, while the selection and the local books are intact.
+        String removedMessage = describeSelection();
         // Only the map keys, the book ids, are used here; the BookShelfItem values are never read.
         Iterator<Map.Entry<Integer, BookShelfItem>> iterator = fragment.selectedBooks.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -59,5 +65,33 @@
 
         fragment.notifyAdapterDelayed();
         fragment.checkBookShelfSync();
+        showRemovedMessage(removedMessage);
+    }
+
+    // Returns null when no book is selected, so that no message is shown.
+    private String describeSelection() {
+        int total = fragment.selectedBooks.size();
+        if (total == 0) {
+            return null;
+        }
+        int localCount = 0;
+        for (int bookId : fragment.selectedBooks.keySet()) {
+            if (BookShelfUtils.isLocalBook(bookId)) {
+                localCount++;
+            }
+        }
+        String message = total == 1 ? "1 book removed" : total + " books removed";
+        if (localCount > 0) {
+            message += ", " + localCount + " local";
+        }
+        return message;
+    }
+
+    private void showRemovedMessage(String message) {
+        Context context = fragment.getActivity();
+        if (message == null || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
